The distance line in a terminal's map info window is formatted unevenly. Values are cut to two decimals only when the text is longer than five characters, so 1.2378 km shows as "1.23" but 1.234 km keeps all three decimals. Distances under one metre come out as nonsense: 9.99E-4 km appears as "9.99", and 5.0E-4 km as "5.0E". The distance should never show more decimals than intended and should always be written in plain digits. The host screen should also be able to choose how many decimal places it shows, with two as the default.

Today the adapter divides the metre result of distanceTo by 1000 and keeps the value as a Float. It takes the Float's toString and splits it on the dot. Only when the whole string is longer than five characters does it keep two characters of the fractional part. Two things go wrong. The length check stands in for counting decimals, so it only works for some values. And Float.toString switches to exponent notation for values below 10^-3, which the split treats as if it were ordinary decimals.

Some concrete values make this clear. For 1.2378 the string is six characters and becomes "1.23", which is right. For 1.234 the string is exactly five characters, fails the "greater than 5" test, and shows three decimals. When the user stands almost on top of a terminal, the value 9.99E-4 gives the string "9.99E-4". That is seven characters, the split yields "9" and "99E-4", and the window reads "9.99" km for a distance of about one metre. A value of 5.0E-4 yields "5.0E". These are the cases where the window matters most, because the user is standing right at the terminal.

I want one rule: at most N decimal places, cut rather than rounded, written in plain digits. Cutting matches what the existing comment promises ("cut, not rounded"), so values that display well today keep the same text. I put the formatting in a small private static helper. It takes the kilometre Float and the number of places and returns the string. This keeps getInfoContents readable and makes the rule easy to test on its own.

The helper builds a BigDecimal from the Float's toString, not from the float's binary value. Building from the binary value would expose expansions such as 0.28999999165534973 for 0.29f. Cutting those would give "0.28", a worse result than today. The decimal string form avoids that, and BigDecimal parses the exponent form directly. If the scale is larger than the requested number of places, I cut it with setScale and RoundingMode.DOWN. Then toPlainString writes the value without an exponent.

I only reduce the scale and never raise it. That way "3.0" stays "3.0" and "12.5" stays "12.5", exactly as they show now. Padding to a fixed width ("12.50") or stripping zeros ("3") would also be consistent. Both would change the text for ordinary distances that are fine today, and the task does not ask for that. I also considered keeping the split and only fixing the length check. It would still need special handling for exponent strings, and that hand-made parsing is exactly what BigDecimal already does correctly.

With the new lines, 1.2378 gives "1.23" and 1.234 gives "1.23". 9.99E-4 has scale 6, so it is cut to 0.00 and shown as "0.00" km, and 5.0E-4 also gives "0.00". A value of 100.0 stays "100.0", and exponent forms for very large values are written out in full. With zero places, 12.5 gives "12" and 3.0 gives "3".

The option is an int field that defaults to a public constant of 2, so the adapter needs no new constructor argument. The fragment that creates the adapter passes only context, location and Realm, and never sets decimals, so it gets two places. A setter changes the value, and each call to getInfoContents reads the current field, the same way the user location already works. A negative count would technically work with BigDecimal, yielding tens and hundreds, but it is not a sensible setting. The setter therefore rejects it with an IllegalArgumentException instead of quietly showing rounded-off kilometres.

Beyond the distance block, I need the java.math imports, the constant and field, and the helper and setter at the end of the class. I also update the class comment, which describes the distance without any mention of precision. The old inline comment describes the length-based rule, so I replace it with one that states the new rule and its examples. I keep the comment about metres and kilometres, since it is still true.

Nothing else in getInfoContents changes. The null check on userLocation still clears the text, and the string resource R.string.distance_to_point is still formatted with a string argument, so the surrounding unit text stays as it is. Whether that resource adds a unit suffix I leave as it is; I neither rely on nor change its contents.

A test of the helper should pin down these cases with two places: "1.2378" gives "1.23", "1.234" gives "1.23", "12.5" gives "12.5", "3.0" gives "3.0", and both 9.99E-4 and 5.0E-4 give "0.00". With zero places, 12.5 should give "12". A negative count passed to the setter should throw. Since the helper is private, the test either goes through a package-visible path or checks the text view after getInfoContents with a stubbed item. The helper cases are the ones that matter most.

@@ -4,7 +4,8 @@
  * asks getInfoContents for the body. That method inflates a fresh view and fills in distance,
  * store, store system, address, working hours and the item's services. It then notifies the
  * optional draw listener and returns the view. The user location can be replaced later, and each
- * call reads the current one.
+ * call reads the current one. The distance is cut, not rounded, to a settable number of decimal
+ * places, two by default, and is always written in plain digits.
  */
 package lt.dalrazo.loto.app.fragments.maps;
 
@@ -23,6 +24,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     private Realm realm;
     private TerminalsCluster clickedClusterItem;
     private InfoWindowDrawListener infoWindowDrawListener;
+
+    /**
+     * Number of decimal places shown for the distance unless setDistanceDecimals is called.
+     */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 2;
+    private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 
     public interface InfoWindowDrawListener {
         void onInfoWindowContentReady();
@@ -91,17 +100,9 @@
             itemLocation.setLongitude(clickedClusterItem.getPosition().longitude);
             // distanceTo gives metres, so dividing by 1000 gives kilometres as a Float.
             Float distanceTo = userLocation.distanceTo(itemLocation) / 1000;
-            String distanceToKm = distanceTo.toString();
-            String[] bits = distanceToKm.split("[.]");
-            // Strings longer than five characters are cut, not rounded, to two decimals: 1.2378
-            // gives "1.2378", length 6, shown as "1.23". 12.5 gives "12.5", length 4, and is kept.
-            if (distanceToKm.length() > 5) {
-                if (bits.length > 1) {
-                    distanceToKm = bits[0] + "." + bits[1].substring(0, Math.min(2, bits[1].length()));
-                } else {
-                    distanceToKm = bits[0];
-                }
-            }
+            // Digits beyond the chosen number of decimal places are cut, not rounded: with two
+            // places 1.2378 and 1.234 are shown as "1.23", while 12.5 is kept.
+            String distanceToKm = formatDistanceKm(distanceTo, distanceDecimals);
             locationDistanceTextView.setText(context.getString(R.string.distance_to_point, distanceToKm));
         } else {
             locationDistanceTextView.setText("");
@@ -208,4 +209,30 @@
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
     }
+
+    /**
+     * Sets how many decimal places of the distance are shown; further digits are cut, not
+     * rounded. Later calls to getInfoContents use the new value. Defaults to
+     * DEFAULT_DISTANCE_DECIMALS.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0) {
+            throw new IllegalArgumentException("distanceDecimals must not be negative");
+        }
+        this.distanceDecimals = distanceDecimals;
+    }
+
+    /**
+     * Cuts the kilometre value to at most the given number of decimal places and writes it in
+     * plain digits. The value is read from its Float string, so 1.234 stays exact before cutting
+     * and 9.99E-4 becomes "0.00" with two places instead of an exponent form. Values with fewer
+     * decimals keep them: 12.5 gives "12.5" and 3.0 gives "3.0".
+     */
+    private static String formatDistanceKm(Float distanceKm, int decimals) {
+        BigDecimal value = new BigDecimal(distanceKm.toString());
+        if (value.scale() > decimals) {
+            value = value.setScale(decimals, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
 }
